The reminders panel works out its "today" and "this week" date ranges once, when each page is built, and keeps them for as long as the page lives. If the app stays open past midnight, the panel goes on showing the previous day's due items, and refreshing does not help. The details button opens the same outdated range.

The panel should follow the calendar. Refreshing must use the current day and week, and an open panel should update itself when the date changes. Details must open the range the page currently covers, and pages that have been discarded should no longer be reloaded.

The panel has two pages, one for today and one for the current week, and each page carries its range in a ReminderPage holder. The fields are called payables and receivables, but they hold the start and the end of the range. For position 0 both are a new DateValue, which is probably the current date. For the other position they come from JsonUtils.weekStart and JsonUtils.weekEnd.

The cause of the problem is where that happens. The range is assigned while the page is being built and nowhere else in the code I am touching. The refresh method takes the holders at indexes 0 and 1 and hands them to loadReminders as they are. A refresh therefore asks again about the old dates, however many days have gone by.

A concrete case shows it. Suppose the panel is built on 10 March 2025 and the app is still open on 11 March. Today refresh passes the first holder with both ends still at 10 March, so the page meant for today reports yesterday. With the new code refresh first gives the holder two fresh DateValue objects, so the load runs for 11 March.

The details button shares the fault through its own copy. DetailsClickListener receives the two dates when the page is built and sends them out as DT_INI and DT_FIM. If I corrected only the holder, the texts would say 11 March while the button still opened 10 March. I prefer to give the listener the page itself, so it reads the range at the moment of the tap and there is one place where the range lives.

I considered having the listener compute a fresh range on each tap. That would be wrong in a subtle way: if the page had not been reloaded yet, the details would show a different period from the texts the user just read. Reading from the page keeps both in agreement, and the page is the thing that must be kept current.

So the choice between today and this week moves into the holder, as resetRange. It already knows its kind, and kind is set before the range is needed in f. Building a page and reloading one then go through the same decision. It assigns new DateValue objects instead of changing the ones it has, because a load that is already running on its thread probably still refers to the earlier pair and should not see it shift.

Correcting refresh alone still leaves a gap. An open panel nobody touches would show yesterday until something happens to trigger a refresh. Android announces a new day with ACTION_DATE_CHANGED, and a manual clock or zone change with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three lets the panel move on by itself. A timer aimed at midnight would be the other route, but it would have to be recalculated whenever the clock or the zone moved, which the broadcasts already cover.

A clock adjustment often stays within the same day, and reloading both pages for a correction of a few seconds is wasteful. Each holder therefore remembers the day its range was computed on, as a year times 1000 plus the day of the year. For 10 March 2025 that is 2025069, and for 11 March it is 2025070. A time change on the same day finds equal numbers and starts no load, while a real date change finds a difference and reloads. At the end of the year 2025365 is followed by 2026001, so the comparison holds there too. I compare for inequality, so setting the clock back a day also counts.

The day is recorded before the dates are created. If midnight falls between the two steps, the holder is marked with the earlier day and the next check treats it as outdated, which costs one extra load. In the opposite order it could be marked as current while holding yesterday's dates, and nothing would put it right until an ordinary refresh.

The receiver is registered when the view is attached to a window and released when it is detached, so it does not keep the activity alive after the panel is gone. A day can change while the panel is detached, so attaching also checks for outdated pages. On the first attachment no page has probably been built yet, and the check has nothing to do. A panel created with the one-argument constructor has no pagerAdapter, so it does not register at all. FinanViewBase still has to be checked for its own attach and detach handling; both overrides call super either way.

The automatic path does not ask whether the panel is visible. The class comment says update refreshes only a visible panel, and that rule stays for notifications. For a date change, skipping a hidden panel could leave old texts waiting for when it is shown again, and the cost is at most one reload of each page per change of day. It also does not go through the base class refresh, since only the page ranges are out of date.

The holder list needs attention as well. The adapter's a method takes the view out of the container but leaves its holder in pageHolders, so a page built again would be appended after the old one, and indexes 0 and 1 might then name a page that is no longer on screen. Dropping the holder together with its view fixes that. Going through whatever holders exist also replaces the fixed get(1), which throws if only one page has been built. With both pages present, refresh still loads both.

I keep the odd names payables and receivables on ReminderPage, since they are public and renaming them adds nothing to the behaviour. ReminderLoadTask keeps a FinanView11Lembretes.ReminderPagerAdapter, so that nested type, its name and loadReminders stay as they are. The two date fields on DetailsClickListener do give way to the page; they are filled only where the page is built, but any other use still deserves a quick search.

A test should pin down three things. After the date moves from 10 to 11 March, a refresh leaves the first page with the new range, and a tap on details sends that same range as DT_INI and DT_FIM. A time change within one day starts no load, and a date change starts one per page. Finally, destroying a page and building it again leaves one holder for that position, and a refresh with a single page built completes without an exception.

@@ -3,14 +3,18 @@
  * from two new DateValue objects and the other page covers the current week from JsonUtils.
  * Whenever a page is built, a ReminderPage holder is stored in pageHolders, its details button is
  * wired to open AlertaTitulosVencimActivity2 for that range, and a ReminderLoadTask is started on
- * a new thread to fill the page. refresh reloads the holders at indexes 0 and 1, and update calls
- * refresh only when the panel is visible and the notification carries no data.
+ * a new thread to fill the page. refresh recomputes the range of every holder and reloads it, and
+ * update calls refresh only when the panel is visible and the notification carries no data. While
+ * the panel is attached to a window, a change of the system date also reloads the pages whose
+ * range was computed on another day.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import app.ui2.DateValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Observable;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -48,6 +53,27 @@
 		
 		public DateValue payables;
 		public DateValue receivables;
+		
+		/** Dia em que o período foi calculado, no formato de currentDay */
+		public int rangeDay;
+		
+		/**
+		 * Computes the range for the current date from kind. New DateValue objects are assigned, so
+		 * a load that is already running keeps the range it was started with.
+		 */
+		public final void resetRange() {
+			// Taken before the dates: if midnight passes in between, the page counts as outdated
+			// and is reloaded, instead of keeping yesterday's range.
+			rangeDay = currentDay();
+			if (kind == 0) {
+				payables = new DateValue();
+				receivables = new DateValue();
+			}
+			else {
+				payables = JsonUtils.weekStart();
+				receivables = JsonUtils.weekEnd();
+			}
+		}
 	}
 	
 	public final class ReminderPagerAdapter extends q1.a_2 {
@@ -59,16 +85,21 @@
 		public ArrayList<ReminderPage> pageHolders = new ArrayList<>();
 		
 		/**
-		 * Fixed at two pages; refresh reads holders at indexes 0 and 1.
+		 * Fixed at two pages: today and the current week.
 		 */
 		public int pageCount = 2;
 		
 		/**
-		 * Removes the page view; the object passed in is the view that f returned.
+		 * Removes the page view and its holder, so that a discarded page is not reloaded; the
+		 * object passed in is the view that f returned.
 		 */
 		@Override
 		public final void a(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			for (int i = pageHolders.size() - 1; i >= 0; i--) {
+				if (pageHolders.get(i).view == object)
+					pageHolders.remove(i);
+			}
 		}
 
 		@Override
@@ -87,22 +118,10 @@
 			page.kind = position;
 			LayoutInflater inflater = ((Activity) container.getContext()).getLayoutInflater();
 			View view = inflater.inflate(R.layout.finan_view_11_lembretes_hoje, null, false);
-			if (position == 0) {
-				page.payables = new DateValue();
-				page.receivables = new DateValue();
-				DetailsClickListener detailsListener = new DetailsClickListener();
-				detailsListener.payables = page.payables;
-				detailsListener.receivables = page.receivables;
-				view.findViewById(R.id.btnDetails).setOnClickListener(detailsListener);
-			}
-			else {
-				page.payables = JsonUtils.weekStart();
-				page.receivables = JsonUtils.weekEnd();
-				DetailsClickListener detailsListener = new DetailsClickListener();
-				detailsListener.payables = page.payables;
-				detailsListener.receivables = page.receivables;
-				view.findViewById(R.id.btnDetails).setOnClickListener(detailsListener);
-			}
+			page.resetRange();
+			DetailsClickListener detailsListener = new DetailsClickListener();
+			detailsListener.page = page;
+			view.findViewById(R.id.btnDetails).setOnClickListener(detailsListener);
 			page.view = view;
 			view.findViewById(R.id.btnShowHide).setOnClickListener(showHideListener);
 			pageHolders.add(page);
@@ -140,12 +159,11 @@
 	
 	/**
 	 * Opens the due-items screen with the session group, the current period and the page's range.
-	 * The range fields are set from the page when it is built, so payables goes out as DT_INI and
-	 * receivables as DT_FIM.
+	 * The range is read from the page at the moment of the click, so it is the one of the last load;
+	 * payables goes out as DT_INI and receivables as DT_FIM.
 	 */
 	public final class DetailsClickListener implements OnClickListener {
-		public DateValue payables;
-		public DateValue receivables;
+		public ReminderPage page;
 		
 		@Override
 		public final void onClick(View v) {
@@ -157,8 +175,8 @@
 			i.putExtra("title",              periodo.getTitle());
 			i.putExtra("navmode",            periodo.navMode);
 			i.putExtra("timeinmillis",       periodo.getTimeInMillis());
-			i.putExtra("DT_INI", payables.   getValue());
-			i.putExtra("DT_FIM", receivables.getValue());
+			i.putExtra("DT_INI", page.payables.   getValue());
+			i.putExtra("DT_FIM", page.receivables.getValue());
 			FinanView11Lembretes.this.getContext().startActivity(i);
 		}
 	
@@ -172,16 +190,72 @@
 			toggleVisibility();
 		}
 	};
+	
+	/** Indica se dateChangeReceiver está registrado */
+	private boolean watchingDate = false;
+	
+	/**
+	 * The clock may be set without leaving the current day, so only pages whose range belongs to
+	 * another day are reloaded.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadPages(true);
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The one-argument constructor creates no pager, so there is nothing to keep current.
+		if (pagerAdapter == null || watchingDate)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		watchingDate = true;
+		// The date may have changed while the panel was detached and not listening.
+		reloadPages(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (watchingDate) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			watchingDate = false;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	//**** observers ************************************************************************************************
 	@Override
 	public final void refresh() {
-		// The size check only skips the reload while f has not yet built any page.
 		super.refresh();
-		if (pagerAdapter.pageHolders.size() != 0) {
-			pagerAdapter.loadReminders(getContext(), pagerAdapter.pageHolders.get(0));
-			pagerAdapter.loadReminders(getContext(), pagerAdapter.pageHolders.get(1));
-		}
+		reloadPages(false);
+	}
+	
+	/**
+	 * Recomputes the range of the pages built so far and loads them again. With onlyOutdated, pages
+	 * whose range was computed today are left alone.
+	 */
+	private void reloadPages(boolean onlyOutdated) {
+		int today = currentDay();
+		for (ReminderPage page : pagerAdapter.pageHolders) {
+			if (onlyOutdated && page.rangeDay == today)
+				continue;
+			page.resetRange();
+			pagerAdapter.loadReminders(getContext(), page);
+		}
+	}
+	
+	/** Dia corrente como número: ano * 1000 + dia do ano
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
